The letter bubble ignores the standard Drawable alpha and colour filter calls, because both setAlpha and setColorFilter do nothing. When a view or animation fades the avatar, or tints it for a disabled or pressed state, the bubble stays fully opaque and untinted next to other drawables that do change. The round bubble should respect the alpha and colour filter it is given, on both the circle and the letters. A half-transparent background should get proportionally lighter rather than jumping to a flat value. The bubble should also report itself as transparent when faded out completely.

Today the drawable builds two fresh paints in draw. It sets the circle paint from backgroundColor and the text paint from textColor, and it never consults any alpha or filter set from outside. The overrides of setAlpha and setColorFilter have empty bodies, and getOpacity always returns PixelFormat.TRANSLUCENT. A caller can call setAlpha(128) and nothing happens: the circle and the initials are drawn exactly as before. The same goes for a ColorFilter. The avatar code creates these bubbles as stand-ins for user pictures, so they sit in the same places as bitmap drawables that do fade and tint. The mismatch shows up there.

The fix belongs in this class because the Drawable contract is this class's own job. The framework, image views and animators call setAlpha and setColorFilter on whatever drawable they hold, and they expect the next draw to reflect it. That means storing both values, applying them to both paints in draw, and calling invalidateSelf when they change so the host redraws.

The obvious shortcut is to call Paint.setAlpha(alpha) after setColor. I do not want that. Paint.setAlpha replaces the alpha channel of the colour that was just set. The default background is a transparent gray, so its colour already carries a partial alpha. Overwriting it would make a drawable at full alpha draw the circle at full opacity, which changes today's look, and a half-faded drawable would draw a darker circle than the unfaded one. Instead I scale the colour's own alpha channel by the drawable alpha. The helper takes the top byte with color >>> 24, multiplies by alpha, divides by 255, and puts the result back over the low 24 bits. At the default alpha of 255 the multiply-then-divide gives back the original byte exactly, so existing bubbles draw pixel for pixel as they do now.

Two examples with illustrative colours. Take a background of 0x80808080 and an opaque text colour of 0xFFFFFFFF, with setAlpha(128) called. Under the present lines the circle is drawn with alpha 0x80 and the text with 0xFF, as if setAlpha had never been called. Under the new lines the circle's alpha is 128 * 128 / 255 = 64 (0x40), so the colour is 0x40808080, and the text's alpha is 255 * 128 / 255 = 128, so it becomes 0x80FFFFFF. With setAlpha(255), both colours come out unchanged under both versions.

The colour filter is simpler. Paint.setColorFilter accepts null, so I store the filter as given and set it on both paints every draw. A null filter means no filtering, which is the current behaviour. Because the paints are created per draw, there is no stale paint state to clear when the filter is removed.

The fields go next to backgroundColor and textColor and stay package-visible like them. The header says subclasses reuse state through those fields, and LetterSquareDrawable overrides draw with its own painting. That subclass probably builds its own paints too, so it will not pick up the fade until it calls the same helper on its colours. I make the helper package-visible for that reason, but wiring the square variant is a separate step. I give alpha an initializer of 255 so a new bubble starts fully opaque, matching Drawable's own default.

In setAlpha I clamp to 0–255. The contract says callers pass that range, but an out-of-range value would otherwise wrap the alpha byte inside the helper. I only invalidate when the clamped value actually differs, because animators may set the same alpha repeatedly. setColorFilter always invalidates, since filters are not cheaply comparable. I also override getAlpha and getColorFilter so that callers reading state back, such as a DrawableCompat wrapper or a mutate-and-restore sequence, see what they set instead of the base class defaults. ContextCompat.getColor is already in use, so the compile SDK is probably recent enough that both getters exist on Drawable.

getOpacity now returns PixelFormat.TRANSPARENT when alpha is 0 and PixelFormat.TRANSLUCENT otherwise. That and the two getters are the only caller-visible changes besides the drawing itself. It lets the framework skip a fully faded bubble, and it cannot be OPAQUE in any case because the circle never covers its rectangular bounds. Text layout, radius and the baseline offset are untouched, and setText and setBackgroundColor keep their current behaviour.

A test should pin down a few things. At default alpha, applyAlpha returns the input colour unchanged for a mix of alpha bytes, including 0x00, 0x80 and 0xFF. For setAlpha(128), 0x80808080 maps to 0x40808080 and 0xFFFFFFFF maps to 0x80FFFFFF. setAlpha(300) and setAlpha(-5) read back through getAlpha as 255 and 0. getOpacity flips to TRANSPARENT only at alpha 0. A filter set and then cleared with null reads back as null. Drawing into a bitmap-backed canvas at alpha 0 should leave the bitmap untouched.

I also update the class comment, which currently describes only colours and text, so it mentions that the drawable alpha scales both colours and that the colour filter applies to the circle and the letters alike.

@@ -2,8 +2,9 @@
  * Draws uppercase text centred on a filled circle whose diameter is the smaller side of the
  * bounds. The default background is transparent gray, and the text colour comes from the
  * activity's theme. The text size equals the circle's radius, and the baseline is moved down by
- * half the measured text height to centre the glyphs vertically. Subclasses reuse the colours and
- * text through the package-visible fields.
+ * half the measured text height to centre the glyphs vertically. The drawable's alpha scales the
+ * alpha of both colours, and its colour filter applies to the circle and the text alike.
+ * Subclasses reuse the colours, alpha, filter and text through the package-visible fields.
  */
 package com.zennetec.servicenow.views;
 
@@ -26,6 +27,14 @@
     String text = "";
     int backgroundColor;
     int textColor;
+    /**
+     * Drawable alpha in the range 0 to 255; 255 draws the colours unchanged.
+     */
+    int alpha = 255;
+    /**
+     * Filter applied to both paints; null draws without filtering.
+     */
+    ColorFilter colorFilter;
 
     public LetterBubbleDrawable(final Activity activity) {
         ThemingManager themingManager = ThemingManager.from(activity);
@@ -47,11 +56,13 @@
         int radius = (width > height ? height : width) >> 1;
 
         final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(backgroundColor);
+        paint.setColor(applyAlpha(backgroundColor));
+        paint.setColorFilter(colorFilter);
         canvas.drawCircle(x, y, radius, paint);
 
         final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        textPaint.setColor(textColor);
+        textPaint.setColor(applyAlpha(textColor));
+        textPaint.setColorFilter(colorFilter);
         textPaint.setTextSize(radius);
         textPaint.setTextAlign(Paint.Align.CENTER);
 
@@ -77,14 +88,41 @@
 
     @Override
     public void setAlpha(final int alpha) {
+        final int clamped = Math.max(0, Math.min(255, alpha));
+        if (this.alpha != clamped) {
+            this.alpha = clamped;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
     public void setColorFilter(final ColorFilter colorFilter) {
+        this.colorFilter = colorFilter;
+        invalidateSelf();
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return colorFilter;
     }
 
     @Override
     public int getOpacity() {
-        return PixelFormat.TRANSLUCENT;
+        return alpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
+    }
+
+    /**
+     * Scales the alpha channel of a colour by the drawable's alpha, so a half-transparent colour
+     * stays proportionally lighter instead of being forced to the drawable's alpha. At alpha 255
+     * the colour is returned unchanged.
+     */
+    int applyAlpha(final int color) {
+        final int scaled = (color >>> 24) * alpha / 255;
+        return (color & 0x00FFFFFF) | (scaled << 24);
     }
 }
